Several standard HTTP error statuses have no name in our status code enum. 421, 424, 425, 426, 428, 431, 451, 506, 508, 510 and 511 are all missing, although neighbours such as 423, 429 and 507 are there. The Google command code looks up a response's status by name, so a server answering with one of these leaves it without a usable name just when something has gone wrong. Please make all eleven resolve to their standard names, in the existing naming style, and offer each for direct numeric comparison too. Existing names and values must stay as they are.

The registration block is a list of name and value pairs, and a status has a name only if it stands in that list. Reading it through the error range, the values go from 417 to 422 and 423, then jump to 429, and from there straight to 500. At the far end 505 is followed by 507, which is the last entry. The standard error codes that fall into those gaps are 421, 424, 425, 426, 428, 431, 451, 506, 508, 510 and 511. Nothing is wrong with the lookup itself; the data it depends on is incomplete.

This matters because GoogleCommand passes response.getStatusCode() to Enum.getName for this class and uses the result as an argument, probably for an error message. The unnamed codes are exactly the ones that need explaining. A 428 says the request should have been conditional, a 431 says its headers are too large, and a 511 usually means a network login page stands in the way. Each calls for a different remedy, and a reader of the message should be able to tell them apart.

Take 428 as an example. Today no pair carries that value, so the lookup has no registered name to give back; what it returns instead is decided by the base class, probably null or an empty string. Once the pair is registered, the same call gives "PreconditionRequired". For 429 the answer is "TooManyRequests" both before and after, since that pair keeps its name and value. Likewise 508 has no entry now and becomes "LoopDetected", while its neighbour 507 remains "InsufficientStorage".

I could handle this where the name is used, by falling back to the bare number when the lookup fails. That would help with truly unknown codes, but it would leave these standard ones nameless for every other user of the enum, and each caller would need the same fallback. The list is the place that ties names to codes, so the missing knowledge belongs there. I also prefer filling every error gap at once to adding just one or two codes, because a partial fill would leave the next reader guessing why 424 has a name and 426 does not.

The scope stops at the error ranges. Some informational and success codes may deserve names too, but they do not describe a failure, and mixing them in would blur the purpose. I also leave out 418, which has no standard meaning as an error to report, and 427, 430 and 509, which are not assigned. The names are the usual PascalCase forms of the standard phrases, matching entries such as "UnprocessableEntity" and "HttpVersionNotSupported".

The file offers codes in two forms, so each new one also gets an int constant next to UNAUTHORIZED and NOT_FOUND. These stay plain int literals like the existing ones, which keeps them usable in switch labels and keeps the comment about class initialization true. Because codes such as 421 or 510 are far less familiar than 404, each gets a one-line description. The header counts the int constants as six, so it has to say seventeen, and the comment giving the range as 100 to 507 has to end at 511.

Position matters as well, since that comment promises that each value appears once and in ascending order. So 421 goes ahead of 422, the run 424, 425, 426 and 428 sits between 423 and 429, 431 and 451 come before 500, 506 goes ahead of 507, and the remaining three close the list. The one side effect is that anything enumerating all names or values of the enum sees eleven more. I think that is harmless, but it is worth checking whether any code depends on the length of that list or on 507 being the last value.

A test should look up each of the eleven codes by number and expect its exact name, and compare each int constant with the value registered under the matching name, so that a mistyped digit in either form shows up. It should also pin a few neighbours, such as 422, 423, 429, 500, 505 and 507, to their present names. A final check that the registered values contain no duplicates and keep rising would guard the promise made in the comment.

@@ -1,6 +1,7 @@
 /*
- * Names HTTP status codes in two ways: six int constants for code that compares numeric statuses
- * directly, and a static registration through register that ties each PascalCase name to its code.
+ * Names HTTP status codes in two ways: seventeen int constants for code that compares numeric
+ * statuses directly, and a static registration through register that ties each PascalCase name to
+ * its code.
  */
 package com.aspose.email.internal.net;
 
@@ -21,6 +22,28 @@
     public static final int MULTI_STATUS = 207;
     public static final int UNAUTHORIZED = 401;
     public static final int NOT_FOUND = 404;
+    /** The request reached a server that cannot answer for its target. */
+    public static final int MISDIRECTED_REQUEST = 421;
+    /** The request failed because another one it depends on failed. */
+    public static final int FAILED_DEPENDENCY = 424;
+    /** The server will not risk processing a request that might be replayed. */
+    public static final int TOO_EARLY = 425;
+    /** The server wants the client to switch to another protocol first. */
+    public static final int UPGRADE_REQUIRED = 426;
+    /** The server requires the request to be conditional. */
+    public static final int PRECONDITION_REQUIRED = 428;
+    /** One header field, or all of them together, are too large. */
+    public static final int REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    /** Access to the resource is denied because of a legal demand. */
+    public static final int UNAVAILABLE_FOR_LEGAL_REASONS = 451;
+    /** Content negotiation on the server is misconfigured and refers to itself. */
+    public static final int VARIANT_ALSO_NEGOTIATES = 506;
+    /** The server found an infinite loop while processing the request. */
+    public static final int LOOP_DETECTED = 508;
+    /** The request lacks an extension that the server needs to fulfil it. */
+    public static final int NOT_EXTENDED = 510;
+    /** The client has to authenticate to gain access to the network. */
+    public static final int NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     static {
         // The block runs once, when the class is initialized. Reading the int constants alone does
@@ -28,7 +51,7 @@
         // reading one does not initialize the class.
         register(new SimpleEnum(HttpStatusCode.class, Integer.class) {
             {
-                // Each value appears once, in ascending order from 100 to 507, passed as a long
+                // Each value appears once, in ascending order from 100 to 511, passed as a long
                 // literal.
                 addConstant("Continue", 100L);
                 addConstant("SwitchingProtocols", 101L);
@@ -66,16 +89,27 @@
                 addConstant("UnsupportedMediaType", 415L);
                 addConstant("RequestedRangeNotSatisfiable", 416L);
                 addConstant("ExpectationFailed", 417L);
+                addConstant("MisdirectedRequest", 421L);
                 addConstant("UnprocessableEntity", 422L);
                 addConstant("Locked", 423L);
+                addConstant("FailedDependency", 424L);
+                addConstant("TooEarly", 425L);
+                addConstant("UpgradeRequired", 426L);
+                addConstant("PreconditionRequired", 428L);
                 addConstant("TooManyRequests", 429L);
+                addConstant("RequestHeaderFieldsTooLarge", 431L);
+                addConstant("UnavailableForLegalReasons", 451L);
                 addConstant("InternalServerError", 500L);
                 addConstant("NotImplemented", 501L);
                 addConstant("BadGateway", 502L);
                 addConstant("ServiceUnavailable", 503L);
                 addConstant("GatewayTimeout", 504L);
                 addConstant("HttpVersionNotSupported", 505L);
+                addConstant("VariantAlsoNegotiates", 506L);
                 addConstant("InsufficientStorage", 507L);
+                addConstant("LoopDetected", 508L);
+                addConstant("NotExtended", 510L);
+                addConstant("NetworkAuthenticationRequired", 511L);
             }
         });
     }
